The shop category is requested once after login. If that request fails, nothing asks again, so the dish screens keep working from the old cached category, or from the default on a fresh install, until something starts another load. A response that carries no category is not handled at all.

Make loading recover by itself from a short outage. A failed or empty answer should lead to further tries, spaced out and limited in number, with the cached value untouched meanwhile. If loading is requested again, only the latest request should continue and be allowed to store its result.

Loading has two stages, and they treat failure very differently. While the token is empty, `loadShopCategory` posts itself again after 1000 ms, with no limit. Once the token is there, `fetchShopCategory` subscribes once, and from then on any failure is final: `onError` has an empty body, and the `catch (Throwable t)` around the subscription only holds a comment saying that failures are ignored. The patient half is the one waiting for login; the half that depends on the network gives up at the first problem.

That matters because the flag readers only look at the cached value, with a default of 0. The main activity starts the load, and the dish dialog and the dish guide step read the flag later. On a fresh install, one dropped request leaves the default in place, so a shop that should have the flag set is treated as if it did not, until something happens to call `loadShopCategory` again.

An empty answer is a related case. `saveCategory` walks straight through `data.getData().poiInfoHdVO.category.category`, so a response lacking any of the objects on that path throws inside `onNext`. The surrounding `try` probably does not help, since `observeOn` delivers the response after the subscribing call has returned. For the purpose of this load, such a response is the same as a failed request: no category was learned. I make `saveCategory` report whether it stored something, and `onNext` treats `false` like an error.

For the repeat itself I considered an Rx `retryWhen` on the stream. It would cover errors from the observable, but not an exception from `ApiFactory.getApi`, and an empty response would first have to be turned into an error. It would also bypass the token check. The file already has a way to do something later on the main thread, `ApplicationUtils.postDelayed`, so a small `retryLater` built on it serves all three failure paths: `onError`, the `catch` block and an empty response.

Each retry goes back through the token check rather than straight to the request. Up to 32 seconds can pass between tries, and the user may have logged out in that time. If the token has become empty, the load returns to the one-second wait, keeping its count of tries. This relies on `getToken()` returning an empty string rather than null after a logout; the `trim()` call already assumes that before login, but the logout case still has to be checked.

The wait is `FETCH_RETRY_BASE_DELAY_MS << attempt`, with a base of 2000 ms and at most 5 retries. Take a request that fails on its first try, so `attempt` is 0. Today `onError` does nothing and the load is over. With the change, `retryLater` schedules another try after 2000 ms with `attempt` 1; if that succeeds, the category is stored about two seconds late. If every try fails, the waits are 2, 4, 8, 16 and 32 seconds, and when `attempt` is 5 the method returns without scheduling anything. That makes six requests in all, with 62 seconds of waiting between them, which bridges a short outage without pressing a struggling server forever.

Retrying makes an existing awkwardness worse, so it has to be dealt with too. Nothing today stops two loads from running side by side: a second call to `loadShopCategory` during the token wait starts a second polling chain. With retries, each chain would also bring up to six requests. Worse, a slow answer belonging to an earlier login could arrive after a newer one and overwrite the category of the shop now in use.

So every outside call takes a new number from `currentLoadId`, and the repeated work moves into `waitForToken`, which carries that number along. A chain whose number is no longer current stops at its next token check, schedules no retry, and does not store a late response. Suppose load 1 is waiting on its request when load 2 begins. Today both answers are written and the last to arrive wins; with the change, the answer to load 1 is dropped because 1 is not equal to 2. I prefer this to refusing a new call while one is running, because the newest call is the one most likely to match the current login. The counter is a plain static `int`: responses are observed on the main thread and the delayed work uses the main-thread handler. The activity presumably calls from there as well.

The outside contract stays small. `loadShopCategory` keeps its signature, so its caller needs no change, and the preference key and the stored integer are the same. A failure never writes anything, so a category cached earlier survives all the tries. A first request that brings a category is stored just as it is now.

A test should pin down an error followed by a good response, which must end with the category stored after one 2000 ms delay. It should also cover a response with null data, which must neither throw nor change the cached value; six failures in a row, after which nothing more is scheduled; and two overlapping loads where the older answer comes last and must not be stored. A token that empties during a retry wait deserves a case too, because no request should go out until it is filled again.

@@ -3,6 +3,8 @@
  * shared preferences. isCategoryFlagSet and isFeatureEnabled read only that cached value, with a
  * default of 0. loadShopCategory is the entry point: it polls on the main thread until the token
  * is present, then subscribes to getShopInfo, and saveCategory writes the value from the response.
+ * A fetch that fails or brings no category is tried again a limited number of times, and a newer
+ * loadShopCategory call replaces the one before it.
  */
 package com.meituan.sankuai.erpboss.utils;
 
@@ -29,6 +31,14 @@
 
 public final class ShopCategoryHelper {
 
+    private static final long TOKEN_POLL_DELAY_MS = 1000L;
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 2000L;
+    private static final int MAX_FETCH_RETRIES = 5;
+
+    // Number of the latest loadShopCategory call. Work that carries an older number stops without
+    // storing anything. Used on the main thread only.
+    private static int currentLoadId;
+
     public static boolean isFeatureEnabled() {
 
         // Disabled whenever AppConfig2.isSabao() is true, regardless of the cached flag.
@@ -41,26 +51,33 @@
     }
 
     public static void loadShopCategory() {
+        waitForToken(++currentLoadId, 0);
+    }
+
+    private static void waitForToken(final int loadId, final int attempt) {
+        if (loadId != currentLoadId) {
+            return;
+        }
 
         String token = AccountManager.getInstance().getToken().trim();
 
         if (!TextUtils.isEmpty(token)) {
-            fetchShopCategory();
+            fetchShopCategory(loadId, attempt);
         } else {
 
-            // Retries every second, with no limit, until the token becomes non-empty, using the
-            // main-thread handler in ApplicationUtils.
+            // Retries every second, with no limit, until the token becomes non-empty or a newer
+            // load takes over, using the main-thread handler in ApplicationUtils.
             ApplicationUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadShopCategory();  //延迟一秒重新判断这个token有没有值
+                    waitForToken(loadId, attempt);  //延迟一秒重新判断这个token有没有值
                 }
-            }, 1000L);
+            }, TOKEN_POLL_DELAY_MS);
 
         }
     }
 
-    private static void fetchShopCategory() {
+    private static void fetchShopCategory(final int loadId, final int attempt) {
         try {
             ApiServiceNew apiService = ApiFactory.getApi(ApiNewConfig.class);
             apiService.getShopInfo().observeOn(MainThreadScheduler.mainThread()).subscribe(new Observer<ApiResponse<PoiInfoHdResp>>() {
@@ -70,13 +87,15 @@
 
                 @Override
                 public void onNext(ApiResponse<PoiInfoHdResp> arg) {
-                    saveCategory(arg);
+                    if (loadId == currentLoadId && !saveCategory(arg)) {
+                        retryLater(loadId, attempt);
+                    }
                 }
 
-                // Errors are swallowed, so a failed fetch leaves the previously cached value in
-                // place.
+                // The previously cached value stays in place while the fetch is tried again.
                 @Override
                 public void onError(Throwable e) {
+                    retryLater(loadId, attempt);
                 }
 
                 @Override
@@ -86,12 +105,34 @@
             });
 
         } catch (Throwable t) {
-            // 请求失败时忽略
+            // 请求未能发出时，同样稍后重试
+            retryLater(loadId, attempt);
         }
     }
 
-    private static void saveCategory(ApiResponse<PoiInfoHdResp> data) {
+    private static void retryLater(final int loadId, final int attempt) {
+        if (loadId != currentLoadId || attempt >= MAX_FETCH_RETRIES) {
+            return;
+        }
 
-        SharedPrefsUtils.getPreferences(ApplicationUtils.getApplication()).edit().putInt(DishManagerConfigKeys.categoryKey, data.getData().poiInfoHdVO.category.category).apply();
+        // The delay doubles with every attempt. The token is checked again first, since the user
+        // may have logged out in the meantime.
+        ApplicationUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitForToken(loadId, attempt + 1);
+            }
+        }, FETCH_RETRY_BASE_DELAY_MS << attempt);
+    }
+
+    // Returns false, and stores nothing, when the response carries no category.
+    private static boolean saveCategory(ApiResponse<PoiInfoHdResp> data) {
+        PoiInfoHdResp resp = data.getData();
+        if (resp == null || resp.poiInfoHdVO == null || resp.poiInfoHdVO.category == null) {
+            return false;
+        }
+
+        SharedPrefsUtils.getPreferences(ApplicationUtils.getApplication()).edit().putInt(DishManagerConfigKeys.categoryKey, resp.poiInfoHdVO.category.category).apply();
+        return true;
     }
 }
